A spring animation cannot be held to a limited span of values. The lower limit is fixed at the most negative float and the upper one at the largest, so an overshooting spring writes whatever it reaches to the property, such as a scale below zero.

Callers should be able to choose the lowest and highest value an animation may write, from its first frame to its last. A spring that hits a limit should not keep pushing outward, and one aimed beyond a limit must still finish, resting at that limit. Animations without chosen limits should behave as now.

The frame code already has the skeleton of a limit, but nobody can use it. mMinValue is a final field set to -Float.MAX_VALUE, and the upper side is not a field at all, just the literal Float.MAX_VALUE passed to Math.min. The clamps run on every spring frame, yet they can only affect a value that has overflowed to infinity. Any finite value the spring produces goes straight to the property.

That matters because springs overshoot by design. Suppose a spring aims at 1 and one step returns a value of 1.05 with a velocity of 0.8. Under the present lines 1.05 passes both clamps, the velocity stays 0.8, and setPropertyValue writes 1.05. For a property where 1 is the sensible top, or where anything below 0 means something quite different, the caller can do nothing about it from here.

The obvious small fix is to make the two bounds settable and leave everything else alone. I don't think that is enough, because the finish test compares the value with spring.finalPosition directly. Take a range of 0 to 1 and a final position of 2. The value would be clamped to 1 on each frame, the distance to the target would stay at 1, and with a value threshold of, say, 0.01 the animation would never be considered done. It would keep asking for frames indefinitely.

So the finish test has to measure against the place where the value can actually come to rest. That is the final position moved into the range: 1 in the example with target 2, and simply the final position whenever that lies inside. The same resting place serves for the snap at the end, and for the branch that jumps to the end when mEndRequested is set, so all three agree on where a finished animation stands.

Velocity is the second half of the problem. If I clamp the value and keep the velocity, a spring at its upper bound starts the next step still moving upward, gets clamped again, and appears glued to the bound until the spring has used that speed up. I therefore drop velocity that points out of the range when a step lands beyond a bound. Velocity pointing back inside is kept, since the spring has already turned round and should carry on from there.

With that rule the first example reads differently. With a range of 0 to 1 and a target of 1, the step that returns 1.05 and 0.8 leaves a value of 1 and a velocity of 0. The distance to the resting place is 0, so with positive thresholds the animation finishes on that very frame. With the target at 2 the same thing happens at 1. If the target were 0.5, the value would sit at 1 for that frame with no speed and then spring back toward 0.5, because the distance is still far above a small threshold.

I considered letting the value bounce off a bound with part of its speed reversed. When the target lies outside the range, though, the spring pushes against the bound on every frame, and a reversed velocity might never drop below the threshold. That brings back the animation that does not end. Stopping at the bound is predictable and fits the existing finish test.

The branch for a pending position needs the same care. Today it runs half a step toward the old target and feeds the raw result into half a step toward the new one, clamping only after both. With real bounds, the second half could start from outside the range. I want one routine that steps the spring and applies the bounds, used for each half and for the ordinary full step. The halving itself stays as it is, including that a step of 17 runs as two steps of 8.

That routine can work on this object's own mValue and mVelocity. The present code writes through animation and then clamps plain mValue before writing it out, so both names must already refer to the same fields. Once every branch leaves the value inside the range, the second clamp after the branches has nothing left to do and can go, leaving a single definition of the limits.

The first frame also has to respect the range, because it writes mValue before any step happens. A start value of 3 with a range of 0 to 1 is written as 1 and the spring continues from there. If no start value was set, mValue holds Float.MAX_VALUE, and with an upper bound of 1 the first frame writes 1 instead of that huge number. Without a chosen range it still writes Float.MAX_VALUE, as it does now. The comments that say otherwise need to follow.

For callers I prefer setting both bounds together to having one setter per side. With separate setters, moving from 0 to 1 over to 5 to 10 fails if the lower bound is raised first, since 5 is above 1. A caller who needs only one side can pass -Float.MAX_VALUE or Float.MAX_VALUE for the other. The method returns the animation as T, the class's own type parameter, so calls can be chained.

Bad bounds should fail where they are given. NaN would spread through Math.min and Math.max into the property, and a lower bound above the upper one has no valid value, so both raise IllegalArgumentException. Infinite bounds are refused too, because the extreme floats already express an open side and the value should stay finite. Equal bounds are allowed and simply hold the value at one point. Changing the range during a run is also fine: the next frame brings the value inside.

Compatibility looks good. mMinValue keeps its name, type and default and merely stops being final, so code that reads it still works. With default bounds, clamping changes no finite value and the resting place equals the final position cast to float, as in the present test. The one departure is overflow: an infinite start value is now limited on the first frame, and a step that overflows to infinity loses its outward velocity. Neither belongs to an ordinary animation.

Tests should pin down the points where this could go wrong. One should drive a spring at 1 with a range of 0 to 1 and check that no written value exceeds 1; another should aim at 2 and check that the run ends at 1 and notifies its end listeners. I would also cover a start value outside the range, a requested end with the target outside, a pending position arriving at a bound, and the rejected bounds. A run without a range should produce the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a float property of a target toward a spring's final position, one animation frame at a
  * time. doAnimationFrame treats this object as a SpringForceAnimation and steps its spring by the
- * elapsed time. It then clamps the value, writes it through the property and notifies update
+ * elapsed time, keeping the value inside a range that callers can set. A spring aimed outside that
+ * range comes to rest at the nearer bound. It then writes the value through the property and
+ * notifies update
  * listeners. On finishing, it unregisters from the thread's AnimationHandler and notifies end
  * listeners. The nested properties map the animated value onto View scale, rotation and alpha.
  */
@@ -32,8 +34,9 @@
     public float mVelocity = 0f;
 
     /**
-     * Starts at Float.MAX_VALUE, which the first frame writes to the property unchanged unless a
-     * value was set before.
+     * Starts at Float.MAX_VALUE, which remains here until a value is set. The first frame moves the
+     * value into the range before writing it, so with the default range that start value is written
+     * unchanged.
      */
     public float mValue = Float.MAX_VALUE;
 
@@ -42,10 +45,16 @@
     public boolean mRunning = false;
 
     /**
-     * Lower clamp bound; together with the upper bound Float.MAX_VALUE, it lets the value take any
-     * finite float.
-     */
-    public final float mMinValue = -Float.MAX_VALUE;
+     * Lowest value a frame may write. The default lets the value take any finite float below the
+     * upper bound. Set it through setValueRange, which checks it against the upper bound.
+     */
+    public float mMinValue = -Float.MAX_VALUE;
+
+    /**
+     * Highest value a frame may write. The default lets the value take any finite float above the
+     * lower bound. Set it through setValueRange, which checks it against the lower bound.
+     */
+    public float mMaxValue = Float.MAX_VALUE;
 
     /**
      * 0 marks that no frame has been seen since the start or the last finish.
@@ -89,13 +98,43 @@
         }
     }
 
+    /**
+     * Limits the values that frames write to the property. Both bounds are inclusive and are set
+     * together, so a range can be moved anywhere without passing through an invalid one. Pass
+     * -Float.MAX_VALUE or Float.MAX_VALUE to leave a side open.
+     *
+     * A spring that reaches a bound loses its outward velocity there. If its final position lies
+     * outside the range, the animation finishes at the nearer bound. A range set while the
+     * animation runs takes effect with the next frame.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if minValue is greater
+     *         than maxValue
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "Value bounds must be finite: " + minValue + ", " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + minValue + " is above upper bound " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        return (T) this;
+    }
+
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         long lastFrameTime = mLastFrameTime;
-        // The first frame only records its time and writes the current value, since there is no
-        // previous frame to measure a step from; it never finishes the animation.
+        // The first frame only records its time and writes the current value, moved into the value
+        // range, since there is no previous frame to measure a step from; it never finishes the
+        // animation.
         if (lastFrameTime == 0) {
             mLastFrameTime = frameTime;
+            mValue = clampToRange(mValue);
             setPropertyValue(mValue);
             return false;
         }
@@ -114,42 +153,31 @@
                 animation.mSpring.finalPosition = pendingPosition;
                 animation.mPendingPosition = Float.MAX_VALUE;
             }
-            animation.mValue = (float) animation.mSpring.finalPosition;
+            animation.mValue = getRestPosition(animation.mSpring);
             animation.mVelocity = 0f;
             animation.mEndRequested = false;
             finished = true;
         } else {
             if (animation.mPendingPosition != Float.MAX_VALUE) {
                 // Half a frame towards the old position, the other half towards the pending one
-                SpringForce spring = animation.mSpring;
-                double value = animation.mValue;
-                double velocity = animation.mVelocity;
                 // Integer halving drops an odd unit: a step of 17 runs as two steps of 8.
                 long halfDeltaT = deltaT / 2L;
-                SpringState state = spring.updateValues(value, velocity, halfDeltaT);
-                SpringForce newSpring = animation.mSpring;
+                advanceSpring(animation.mSpring, halfDeltaT);
                 // The pending position becomes the spring's final position here and is then
                 // cleared, so it is used only once.
-                newSpring.finalPosition = animation.mPendingPosition;
+                animation.mSpring.finalPosition = animation.mPendingPosition;
                 animation.mPendingPosition = Float.MAX_VALUE;
-                SpringState newState = newSpring.updateValues(state.value, state.velocity, halfDeltaT);
-                animation.mValue = newState.value;
-                animation.mVelocity = newState.velocity;
+                advanceSpring(animation.mSpring, halfDeltaT);
             } else {
-                SpringState state = animation.mSpring.updateValues(animation.mValue, animation.mVelocity, deltaT);
-                animation.mValue = state.value;
-                animation.mVelocity = state.velocity;
-            }
-            animation.mValue = Math.max(animation.mValue, animation.mMinValue);
-            animation.mValue = Math.min(animation.mValue, Float.MAX_VALUE);
-            float value = animation.mValue;
-            float velocity = animation.mVelocity;
+                advanceSpring(animation.mSpring, deltaT);
+            }
             SpringForce spring = animation.mSpring;
+            float restPosition = getRestPosition(spring);
             // Both thresholds must hold at once: a slow spring far from its target, or a fast one
-            // at it, keeps running. When both hold, the value snaps exactly to the final position.
-            if (Math.abs(velocity) < spring.velocityThreshold
-                    && Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold) {
-                animation.mValue = (float) animation.mSpring.finalPosition;
+            // at it, keeps running. When both hold, the value snaps exactly to the rest position.
+            if (Math.abs(animation.mVelocity) < spring.velocityThreshold
+                    && Math.abs(animation.mValue - restPosition) < spring.valueThreshold) {
+                animation.mValue = restPosition;
                 animation.mVelocity = 0f;
                 finished = true;
             } else {
@@ -157,8 +185,7 @@
             }
         }
 
-        mValue = Math.min(mValue, Float.MAX_VALUE);
-        mValue = Math.max(mValue, mMinValue);
+        // Every branch above leaves the value inside the range.
         setPropertyValue(mValue);
 
         if (finished) {
@@ -199,6 +226,34 @@
         return finished;
     }
 
+    /**
+     * Steps the spring from the current value and velocity, then applies the value range.
+     */
+    private void advanceSpring(SpringForce spring, long deltaT) {
+        SpringState state = spring.updateValues(mValue, mVelocity, deltaT);
+        float value = state.value;
+        float velocity = state.velocity;
+        // Outward velocity would hold the value at the bound for further frames, so it is dropped.
+        // Velocity back into the range is kept.
+        if ((value > mMaxValue && velocity > 0f) || (value < mMinValue && velocity < 0f)) {
+            velocity = 0f;
+        }
+        mValue = clampToRange(value);
+        mVelocity = velocity;
+    }
+
+    /**
+     * Where the spring can come to rest: its final position, or the nearer bound if that position
+     * lies outside the value range and so can never be reached.
+     */
+    private float getRestPosition(SpringForce spring) {
+        return clampToRange((float) spring.finalPosition);
+    }
+
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, mMinValue), mMaxValue);
+    }
+
     public final void setPropertyValue(float value) {
         mProperty.setValue(mTarget, value);
         // Update listeners get the same null skip and back-to-front sweep as end listeners.
